The thumbnail adapter base class sets up its image loading in a roundabout way. The constructor calls one private helper. That helper quietly calls a second helper, and each of them assigns a protected field as a side effect. Reading the constructor, you cannot tell that it creates the ImageManager at all, and its comment names only the tag factory. The 30-second timeout is also written out twice, once for reads and once for connects. The setup should state plainly what it creates and in which order, without changing any of the loader behaviour subclasses rely on.

Today the constructor makes a single call, initImageLoader(context, defaultDrawableResid), under a comment that says it initialises the ImageTagFactory. That method first calls verboseImageManagerSettings(context). That call builds the loader settings and assigns imageManager as a side effect. Only after that does initImageLoader assign imageTagFactory and configure it. Both fields are protected and subclasses use them, yet the constructor hides that either one is written. The name verboseImageManagerSettings suggests it only prepares settings, when it actually creates and stores the manager.

The fix I want is for each piece to hand back what it builds, and for the constructor to do the assigning itself. One helper returns an ImageManager and the other returns an ImageTagFactory. The constructor then writes imageManager and then imageTagFactory, in that order. That is the same order the nested calls produce today: the manager is built before the factory, so ImageManager construction happens exactly as early as before. Neither helper needs instance state once it returns its result, so both can be static. That makes it obvious that they cannot touch other fields.

I considered keeping initImageLoader and only renaming it. That would still leave one method that sets two fields, one of them through a nested call. I also considered chaining the SettingsBuilder calls into a single expression. The current code never relies on the builder returning itself, though, so I keep the separate statements on settingsBuilder and change only where the result goes. I also considered taking the metrics from the resources instead of the WindowManager display. That could give different numbers than getMetrics on the default display, and subclasses size their rows from outMetrics, so I leave it alone.

The timeout value 30000 appears twice, in withReadTimeout and withConnectionTimeout. A private static constant for it, documented as milliseconds, keeps the two in step. It also lets the Javadoc refer to the constant instead of repeating the number. The value stays 30000 for both calls, so request behaviour does not change.

What subclasses see stays the same. imageManager and imageTagFactory remain protected, non-final and of the same types. Subclasses that might reassign them still compile. setTaragetWidth and setTargetHeight are untouched, and they still write into the one shared factory. The factory is still created from defaultDrawableRes, gets the same drawable as its error image, and keeps setSaveThumbnail(true). The settings still disconnect on every call, use an LruBitmapCache built from the context, disable async tasks and leave the query out of hash generation. The adapters that call setTaragetWidth(imageSize[0]) and then setTargetHeight(imageSize[1]) before building tags keep working unchanged.

Take an adapter constructed with some drawable id D. Today the construction runs initImageLoader, then verboseImageManagerSettings, which sets imageManager with 30000 ms timeouts. Afterwards the factory is set with loading image D, error image D and thumbnails saved. After the change, createImageManager returns a manager with IMAGE_TIMEOUT_MILLIS, which is 30000 ms, for both timeouts, and the constructor stores it. createImageTagFactory(context, D) then returns a factory with loading image D, error image D and thumbnails saved, and the constructor stores that too. The fields end in the same state, and the loader is built with the same settings in the same sequence.

I also need to correct the comments. The constructor comment should say that both the ImageManager and the ImageTagFactory are initialised. The note about the factory being shared across rows still holds, so it moves with the factory code. The header comment at the top of the file already says the constructor builds one ImageManager and one ImageTagFactory, which becomes more literally true. The Javadoc on the settings method has to describe that it now returns the manager rather than only creating settings.

There is little logic here to test. A useful check is that a freshly built adapter has a non-null imageManager and imageTagFactory. Another is that a tag built after setTaragetWidth and setTargetHeight carries those sizes and the default drawable as its error image. Both should hold before and after this restructuring.

@@ -29,11 +29,14 @@
 	protected final Resources r;
 	protected ImageTagFactory imageTagFactory;
 	protected final DisplayMetrics outMetrics = new DisplayMetrics();
+	/** Read and connect timeout, in milliseconds, for thumbnail requests. */
+	private static final int IMAGE_TIMEOUT_MILLIS = 30000;
 
 	public VideoBaseAdapter(Context context, List<? extends Object> objs, int defaultDrawableResid) {
 		super(context, objs);
-		// 初始化ImageTagFactory
-		initImageLoader(context, defaultDrawableResid);
+		// 初始化ImageManager和ImageTagFactory
+		imageManager = createImageManager(context);
+		imageTagFactory = createImageTagFactory(context, defaultDrawableResid);
 		// init Screen info
 		Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Fills outMetrics once; subclasses read widthPixels and heightPixels from it to size
@@ -43,13 +46,16 @@
 		r = context.getResources();
 	}
 
-	private void initImageLoader(Context context, int defaultDrawableRes) {
-		verboseImageManagerSettings(context);
+	/**
+	 * Builds the tag factory that uses the given drawable both while loading and on error.
+	 */
+	private static ImageTagFactory createImageTagFactory(Context context, int defaultDrawableRes) {
 		// The factory is shared by every row of the adapter, so any width or height set on it
 		// stays until the next set.
-		imageTagFactory = ImageTagFactory.newInstance(context, defaultDrawableRes);
-		imageTagFactory.setErrorImageId(defaultDrawableRes);
-		imageTagFactory.setSaveThumbnail(true);
+		ImageTagFactory factory = ImageTagFactory.newInstance(context, defaultDrawableRes);
+		factory.setErrorImageId(defaultDrawableRes);
+		factory.setSaveThumbnail(true);
+		return factory;
 	}
 
 	/**
@@ -65,20 +71,19 @@
 		imageTagFactory.setHeight(targetHeight);
 	}
 	/**
-	 * Creates the loader settings: an LRU bitmap cache, 30000 ms read and connect timeouts, a
-	 * disconnect after each request, no async tasks, and the query string left out of the cache
-	 * hash.
+	 * Builds the image manager from loader settings: an LRU bitmap cache, IMAGE_TIMEOUT_MILLIS
+	 * read and connect timeouts, a disconnect after each request, no async tasks, and the query
+	 * string left out of the cache hash.
 	 */
-	private void verboseImageManagerSettings(Context context) {
+	private static ImageManager createImageManager(Context context) {
 		LoaderSettings.SettingsBuilder settingsBuilder = new LoaderSettings.SettingsBuilder();
 		settingsBuilder.withDisconnectOnEveryCall(true);
 		settingsBuilder.withCacheManager(new LruBitmapCache(context));
-		settingsBuilder.withReadTimeout(30000);
-		settingsBuilder.withConnectionTimeout(30000);
+		settingsBuilder.withReadTimeout(IMAGE_TIMEOUT_MILLIS);
+		settingsBuilder.withConnectionTimeout(IMAGE_TIMEOUT_MILLIS);
 		settingsBuilder.withAsyncTasks(false);
 		settingsBuilder.withEnableQueryInHashGeneration(false);
 
-		LoaderSettings loaderSettings = settingsBuilder.build(context);
-		imageManager = new ImageManager(context, loaderSettings);
+		return new ImageManager(context, settingsBuilder.build(context));
 	}
 }
